When the register step of a profile submit succeeds but fetching the profile then fails, pressing submit again registers the same sex, profession and city a second time, although the class promises that a retry skips what already worked. Those three values are also picked up only when the register call is made, so changing the form while a submit is running can alter what that submit sends. A submit should send exactly what the form held when it started, and a retry should register again only if something in the registration changed or its last outcome is uncertain.

The header comment makes a clear promise: the last submit's progress is remembered, so that a retry after a later step fails skips the steps that already worked. For the username and the avatar there are fields to back that up. For the register step itself there is nothing. Once the username step is past, the present lines always end in a call to sessionRegister, and the only thing remembered about an earlier register is which avatar path and name went with it.

Take a submit with sex 1, profession 12, city 4170 and an avatar with path "p" and name "n". Suppose register answers code 0 and the profile fetch then fails. The avatar pair has been recorded, so on the retry facePath and faceName both become null, but sessionRegister still goes out with 1, 12, 4170 and the token. It repeats what the server has just accepted. It also gives the retry another request that can fail before the profile fetch is even reached.

The second weakness sits in the comment above the locals in requestSubmit. It says that everything is copied now, so that later edits to the form do not change what this submit sends. That holds for the username and the avatar, which really are copied. It does not hold for sex, profession and city: the register step reads viewData.sex, viewData.professionId and viewData.cityId when it runs, which is after the username step.

That gap matters because the view data is shared and mutable. The fragment builds its content around the same ViewData object, and the selection overlays hold a reference to it too. If the form says sex 1 when submit starts and the user switches it to 2 while the username update is in flight, the present lines register 2. With a copy taken at the start, that submit registers 1, and 2 goes out with the next one.

The two problems belong together. To skip a register safely I have to know exactly which values the server accepted, and I cannot know that if they are read from an object that may change between sending and recording. So the copy comes first, and the memory of success is simply a reference to that copy.

I therefore put the registration values into a small private class, Registration, built from the ViewData on entry to requestSubmit. It holds the token, sex, profession, city, avatar path and avatar name, all final. The username and its own token stay as plain locals, since they are already copied correctly. The temporary face1 and face2 variables go away, because the constructor handles the missing avatar itself.

An alternative would be three more loose integers beside the existing fields, plus a flag for whether they mean anything. The code already leans that way with its separate avatar path and name. But zero is not obviously an invalid sex or city id, so the flag would be essential, and four values would have to be kept in step. A single nullable reference says the same with less to get wrong, and null naturally means that no accepted registration is known.

The decision itself has two parts. An avatar needs sending when both its path and name are non-empty and the pair differs from the last accepted one, which is the same rule the nested conditions apply today. Register can be skipped when there is no avatar to send and the details match the last accepted registration. I include the token in that match, since an accepted register under one token says nothing about another. In the example above, the retry matches on every count and moves directly to the profile fetch.

For the skip I return a fresh TrustedResponse with code 0 instead of restructuring the chain. The following step only looks at the code before it records and fetches, so it needs no special case. Recording again after a skip is harmless: the details are equal by definition. If the user has removed the avatar in the meantime, the remembered pair becomes null, just as a successful register without an avatar leaves it today.

The case that needs most care is a lost answer. Say 1, 12, 4170 is accepted, the profile fetch fails, the user changes sex to 2, and that register times out. The server may or may not have stored 2. If the user then goes back to 1, comparing with the last known success would report no change and skip, possibly leaving 2 on the server. To prevent that, I clear the remembered registration immediately before each real call and set it again only on code 0. In this sequence the third submit therefore registers 1 again.

I clear only the new reference there, not the avatar path and name. Forgetting those too would upload the picture again every time a change of city was refused, which the current memory avoids. A lost answer to an avatar upload keeps the ambiguity it has now, and I leave that alone because it is a separate question. A non-zero code also leaves the reference null, so a refused registration is always sent again.

Overlapping submits deserve a thought. The request goes through replaceDefaultRequestHolder, which probably disposes of the earlier request, though that should be checked. If an earlier chain kept running after being replaced, it could still record its own result late, a risk the existing avatar fields share. The fixed copy at least means that whatever gets recorded is what that submit actually sent.

Nothing changes for callers at the source level. The fragment still calls requestSubmit without arguments, and the overlays still receive the same ViewData type with the same fields. What they can notice is that a selection made during a running submit waits for the next one, and that a retry with nothing new to register makes one request fewer. The header comment has to mention the copy and the fourth remembered field, and the note about the token should point at the copy.

Tests should pin the sequence of calls against a fake API. A register success followed by a failed profile fetch, then a resubmit, must lead to one register call and two profile calls. Changing only the city in between must give a second register with null avatar arguments, while choosing a different avatar must give one carrying the new pair. The form edited during the username update must still register the starting values, and the timeout sequence with sex 1, 2 and 1 must register three times.

@@ -3,8 +3,9 @@
  * resulting session. ViewData starts from the view's user id and token plus default sex,
  * profession and city values. requestSubmit chains four steps on an io thread: decide whether the
  * username must be sent, update it, register the profile with an optional avatar, then fetch the
- * user's profile. The result is delivered on the main thread. Three fields remember what the last
- * submit got through, so a retry after a later step fails skips steps that already worked.
+ * user's profile. The result is delivered on the main thread. Each submit sends a copy of the form
+ * taken when it starts. Four fields remember what earlier submits got through, so a retry after a
+ * later step fails skips steps that already worked, registering included.
  */
 package com.milera.community.module.session.perfectinfo;
 
@@ -43,6 +44,11 @@
      */
     private String mLastSuccessFacePath;
     private String mLastSuccessFaceName;
+    /**
+     * Registration the server last accepted; null before the first success, and from the moment a
+     * newer register is sent until that one returns code 0.
+     */
+    private Registration mLastSuccessRegistration;
 
     public PerfectInfoViewProxy(PerfectInfoView view) {
         super(view);
@@ -98,6 +104,48 @@
                 userId = v.getParamUserId();
                 appToken = v.getParamAppToken();
             }
+        }
+    }
+
+    /**
+     * Fixed copy of the form values the register step sends, taken when a submit starts. It is kept
+     * after a successful register, so a later submit can tell whether anything changed.
+     */
+    private static class Registration {
+        final String appToken;
+        final int sex;
+        final int professionId;
+        final int cityId;
+        final String facePath;
+        final String faceName;
+
+        Registration(ViewData viewData) {
+            appToken = viewData.appToken;
+            sex = viewData.sex;
+            professionId = viewData.professionId;
+            cityId = viewData.cityId;
+            final TrustedPic avatar = viewData.avatar;
+            facePath = avatar != null ? avatar.path : null;
+            faceName = avatar != null ? avatar.name : null;
+        }
+
+        /**
+         * True only when both path and name are present and differ from the given accepted pair.
+         */
+        boolean hasNewAvatar(String lastFacePath, String lastFaceName) {
+            if (TextUtils.isEmpty(facePath) || TextUtils.isEmpty(faceName)) return false;
+            return !facePath.equals(lastFacePath) || !faceName.equals(lastFaceName);
+        }
+
+        /**
+         * Compares everything but the avatar, which hasNewAvatar covers.
+         */
+        boolean hasSameDetails(Registration other) {
+            return other != null
+                    && TextUtils.equals(appToken, other.appToken)
+                    && sex == other.sex
+                    && professionId == other.professionId
+                    && cityId == other.cityId;
         }
     }
 
@@ -110,20 +158,13 @@
         final ViewData viewData = (ViewData) mDynamicViewData;
         // Clears any error from a previous attempt before starting.
         v.showErrorMsg(null);
-        // Copies everything into final locals now, so later edits to the form during the request
+        // Copies everything the user can edit now, so later edits to the form during the request
         // do not change what this submit sends.
         final String finalUsername = viewData.username;
+        final Registration registration = new Registration(viewData);
         // This token is read from the view at submit time and used only for the username update;
-        // register and profile use viewData.appToken, captured when ViewData was built.
+        // register and profile use registration.appToken, which comes from the ViewData.
         final String token = v.getParamAppToken();
-        String face1 = null;
-        String face2 = null;
-        if (viewData.avatar != null) {
-            face1 = viewData.avatar.path;
-            face2 = viewData.avatar.name;
-        }
-        final String finalFacePath = face1;
-        final String finalFaceName = face2;
         replaceDefaultRequestHolder(Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -170,37 +211,41 @@
                 } else {
                     mLastSuccessUsername = finalUsername;
 
-                    // only upload the face again when it changed since the last successful submit
-                    String facePath = finalFacePath;
-                    String faceName = finalFaceName;
-                    // The avatar is sent only when both path and name are present and differ from
-                    // the last accepted pair; e.g. path "p", name "n" already accepted means both
-                    // are sent as null.
-                    if (!TextUtils.isEmpty(finalFacePath) && !TextUtils.isEmpty(finalFaceName)) {
-                        if (finalFacePath.equals(mLastSuccessFacePath) && finalFaceName.equals(mLastSuccessFaceName)) {
-                            facePath = null;
-                            faceName = null;
-                        }
-                    } else {
-                        facePath = null;
-                        faceName = null;
+                    // only upload the face again when it changed since the last successful submit;
+                    // e.g. path "p", name "n" already accepted means both are sent as null.
+                    final boolean sendAvatar =
+                            registration.hasNewAvatar(mLastSuccessFacePath, mLastSuccessFaceName);
+
+                    // With nothing new to register, a synthetic code-0 response lets the next step
+                    // go straight to fetching the profile.
+                    if (!sendAvatar && registration.hasSameDetails(mLastSuccessRegistration)) {
+                        TrustedResponse<Object> skipped = new TrustedResponse<>();
+                        skipped.code = 0;
+                        return skipped;
                     }
 
+                    // Forgotten before sending: if the answer gets lost, the server may hold the
+                    // old or the new values, so the next submit has to register again.
+                    mLastSuccessRegistration = null;
                     return ApiManager.getInstance().getApi()
-                            .sessionRegister(viewData.sex, viewData.professionId, viewData.cityId, viewData.appToken,
-                                    facePath, faceName)
+                            .sessionRegister(registration.sex, registration.professionId, registration.cityId,
+                                    registration.appToken,
+                                    sendAvatar ? registration.facePath : null,
+                                    sendAvatar ? registration.faceName : null)
                             .blockingGet();
                 }
             }
         }).map(new Function<TrustedResponse<Object>, TrustedResponse<TrustedUser>>() {
             @Override
             public TrustedResponse<TrustedUser> apply(@NonNull TrustedResponse<Object> response) throws Exception {
-                // On code 0 the avatar just sent (the original pair, not the nulled one) is
-                // recorded as accepted before fetching the profile.
+                // On code 0 the registration and its avatar (the original pair, not the nulled
+                // one) are recorded as accepted before fetching the profile. After a skipped
+                // register this only repeats details that were already recorded.
                 if (response.code == 0) {
-                    mLastSuccessFacePath = finalFacePath;
-                    mLastSuccessFaceName = finalFaceName;
-                    return ApiManager.getInstance().getApi().getUserMyProfile(viewData.appToken)
+                    mLastSuccessRegistration = registration;
+                    mLastSuccessFacePath = registration.facePath;
+                    mLastSuccessFaceName = registration.faceName;
+                    return ApiManager.getInstance().getApi().getUserMyProfile(registration.appToken)
                             .blockingGet();
                 } else {
                     return response.transform(new Converter<Object, TrustedUser>() {
